The query keys of our GET calls are typed out as string literals in every method that sends them; `taskId` alone appears in eleven signatures. A slip in any one compiles and silently sends a parameter the server does not know. The signatures are also hard to check, with two annotation forms and line breaks that split a parameter from its type. We want each key written once in the service interface, with every GET method using it and laid out so that key, type and order can be read at a glance. Requests and existing calls must stay exactly as they are.

The query keys are the part of this interface that the server sees, and today they are scattered. Each GET method that takes inputs carries its own string literals: `taskId` stands in `getTaskList`, `getGradeClass`, `getStudentList`, the three student info methods, `getQRCode`, `isTask`, `isShowOther` and the two collect lists. That is eleven copies of one name. `pageSize` has five copies, while `classId` and `studentName` have three each.

The compiler cannot help with any of these copies. If someone adds a method and writes `taskID`, the annotation is still a valid string, the call still builds, and the request goes out with a parameter the server probably ignores. The symptom is then an unfiltered or empty reply and not an error near the mistake. The comment above `validStudent` already warns that the keys must match the server's names exactly, but only a person reading closely can enforce that.

The layout makes such reading harder than it needs to be. In `getTaskList` the annotation for `status` ends one line and its `String status` opens the next, `pageSize` is split in the same way, and later parameters begin with a leading comma. Some methods write `@Query(value = "...")`, while `getVersion` and the collect lists write the short `@Query("...")`. The two forms mean the same thing, so the difference tells the reader nothing.

I want one definition per key and every GET signature pointing at it. A `@Query` value must be a compile-time constant, which decides the shape: `static final String` fields with literal initialisers qualify, whereas an enum constant or a value computed by a method does not. So I put a small final class named `QueryKey` inside the interface, holding the twenty-five distinct keys.

I nest it instead of declaring the strings directly as interface fields. Fields of `IRestAPI` would be inherited by anything that implements it, such as a hand-written fake in a test, and names like `TYPE` or `NAME` are too general to spill that way. With the nested class the annotation reads `@Query(QueryKey.TYPE)`, which says where the name comes from. A private constructor keeps the class from being instantiated.

The callers already use a `Constant` class for the endpoint names, so the keys could go there as well. I prefer them here. The addresses are chosen by the caller and passed in through `@Url`, but the keys are fixed by these signatures and no caller supplies them. Keeping them beside the methods means that a new GET method and its key are reviewed together.

A larger alternative is to replace the long parameter lists with a `@QueryMap`. That would move the keys out to whoever fills the map, which is the opposite of what I need, and it would lose a useful property: a null `String` passed to `@Query` is left out of the request, whereas Retrofit rejects a null value inside a query map. It would also force existing calls to change. Positional parameters stay.

Since every one of these signatures has to be touched anyway, I settle on one layout, the one `getVersion` already has: the address on the first line, then one query parameter per line, aligned under the opening parenthesis. Each line then holds a key, a type and a name, and the order of the lines is the order of the query. That order matters because the comment above `getStudentInfoQG` relies on Retrofit appending queries in parameter order, so I keep every order as it is, including `studentId` before `taskId` in the QG and SL variants.

Types need the same care. `status` is a `String` in `getTaskList` and `getStudentList` but an `int` in `getGradeClass`, and `taskId` is a `String` everywhere except `getCollectStudentList`, where it is a `long`. A shared key does not mean a shared type, and unifying them would change which values can be omitted. I leave all of them alone and note the two differences on the constants, because a single definition could otherwise suggest a uniform type.

Taking `getTaskList` with `taskName` set to `x`, `pageNum` 1, `pageSize` 20 and the other strings null, the present literals give `?taskName=x&pageNum=1&pageSize=20`, which is the example in its own comment. With the constants the annotation values are the same strings in the same order, so the query is again `?taskName=x&pageNum=1&pageSize=20`. For `getGradeClass` with `taskId` `15`, `status` 1 and `pageSize` 50, both forms give `?taskId=15&status=1&pageSize=50`.

The difference shows only when somebody makes a mistake. Writing `@Query("taskID")` in a new method is accepted today and sends `taskID=15`. Writing `@Query(QueryKey.TASK_Id)` does not compile. A wrong string inside `QueryKey` itself is still possible, but there is one place to check it, and an error there would affect every method using the key and so be much harder to miss.

Two spellings deserve attention, `prefx` and `idcard`. Both look like candidates for tidying, and a constant makes that temptation stronger because changing it is a single keystroke. The values must stay as they are, so I name the constants `PREFX` and `IDCARD` after the wire spelling and say in their comment that they follow the server. In the same spirit I keep `name` and `studentName` as separate keys: they are different parameters, and nothing here suggests that the server treats them alike.

For callers nothing moves. Method names, parameter types and positions are kept, so calls such as `mApi.getDevices(host(...), deviceType)` and the `getGradeClass` call that passes `ALL_PAGE_SIZE` compile as before. The constants are folded into the annotations at compile time, so there is no run-time lookup either. Retrofit builds its service from the interface's methods, and a nested class is not one of them.

A test should pin the strings and not the constants. It can reflect over each GET method, collect the `@Query` values in parameter order and compare them with literal lists, for instance `studentId`, `taskId` for `getStudentInfoQG` and the ten keys of `validStudent` starting with `prefx`. If the test used `QueryKey` for its expectations, it would keep passing when a constant is altered by accident, which is exactly the case worth catching. One request-level check of `getTaskList` with null filters would cover the omission rule as well.

@@ -50,6 +50,82 @@
 import retrofit2.http.Url;
 
 public interface IRestAPI {
+    /**
+     * The query keys sent by the GET methods of this interface, each spelled once. The values are
+     * the server's names and must match them exactly. A key fixes only the name: the type, and so
+     * whether null can leave the parameter out, is decided by each method.
+     */
+    final class QueryKey {
+        /**
+         * A String in most methods, but a long in getCollectStudentList.
+         */
+        public static final String TASK_ID = "taskId";
+
+        /**
+         * A String in getTaskList and getStudentList, but an int in getGradeClass.
+         */
+        public static final String STATUS = "status";
+
+        /**
+         * Paging keys, always declared as int and therefore always sent.
+         */
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Keys that narrow a query to a student, a class or an organisation.
+         */
+        public static final String STUDENT_ID = "studentId";
+        public static final String STUDENT_NAME = "studentName";
+        public static final String CLASS_ID = "classId";
+        public static final String ORG_ID = "orgId";
+
+        /**
+         * Further filters of getTaskList.
+         */
+        public static final String TASK_NAME = "taskName";
+        public static final String USER_ID = "userId";
+        public static final String PLAN_YEAR = "planYear";
+        public static final String PLAN_TYPE = "planType";
+
+        /**
+         * Filter shared by the two collect lists.
+         */
+        public static final String IS_FINISH = "isFinish";
+
+        /**
+         * Keys of validStudent. The spellings prefx and idcard follow the server; do not tidy
+         * them. NAME is not interchangeable with STUDENT_NAME.
+         */
+        public static final String PREFX = "prefx";
+        public static final String NAME = "name";
+        public static final String IDCARD = "idcard";
+        public static final String SEX = "sex";
+        public static final String BIRTH = "birth";
+        public static final String STU_TYPE = "stuType";
+        public static final String IS_ADD = "isAdd";
+        public static final String CLASS_YEAR = "classYear";
+
+        /**
+         * Key of getDevices.
+         */
+        public static final String DEVICE_TYPE = "deviceType";
+
+        /**
+         * Keys of getVersion.
+         */
+        public static final String OS_TYPE = "osType";
+        public static final String TYPE = "type";
+
+        /**
+         * Key of getDomainName.
+         */
+        public static final String ACCOUNT = "account";
+
+        private QueryKey() {
+        }
+    }
+
     @GET
     Observable<UserInfoResponse> getUserInfo(@Url String url);
 
@@ -81,8 +157,7 @@
      */
     @GET
     Observable<DeviceResponse> getDevices(@Url String url,
-                                          @Query(value = "deviceType")
-                                                  long deviceType);
+                                          @Query(QueryKey.DEVICE_TYPE) long deviceType);
 
     @GET
     Observable<DeviceResponse> getDevicesType(@Url String url);
@@ -97,38 +172,43 @@
      * yields ?taskName=x&pageNum=1&pageSize=20.
      */
     @GET
-    Observable<TaskListResponse> getTaskList(@Url String url, @Query(value = "status")
-            String status, @Query(value = "taskName") String taskName,
-                                             @Query(value = "pageNum") int pageNum, @Query(value = "pageSize")
-                                                     int pageSize, @Query(value = "taskId") String taskId
-            , @Query(value = "userId") String userId
-            , @Query(value = "planYear") String planYear
-            , @Query(value = "planType") String planType);
+    Observable<TaskListResponse> getTaskList(@Url String url,
+                                             @Query(QueryKey.STATUS) String status,
+                                             @Query(QueryKey.TASK_NAME) String taskName,
+                                             @Query(QueryKey.PAGE_NUM) int pageNum,
+                                             @Query(QueryKey.PAGE_SIZE) int pageSize,
+                                             @Query(QueryKey.TASK_ID) String taskId,
+                                             @Query(QueryKey.USER_ID) String userId,
+                                             @Query(QueryKey.PLAN_YEAR) String planYear,
+                                             @Query(QueryKey.PLAN_TYPE) String planType);
 
     /**
      * Here status is an int, so unlike the String status of getStudentList it cannot be omitted
      * and is always sent with pageSize.
      */
     @GET
-    Observable<GradeClassResponse> getGradeClass(@Url String url, @Query(value = "taskId") String taskId,
-                                                 @Query(value = "status") int status
-            , @Query(value = "pageSize") int pageSize);
+    Observable<GradeClassResponse> getGradeClass(@Url String url,
+                                                 @Query(QueryKey.TASK_ID) String taskId,
+                                                 @Query(QueryKey.STATUS) int status,
+                                                 @Query(QueryKey.PAGE_SIZE) int pageSize);
 
     /**
      * status, studentName and the ids are Strings, so each one passed as null is dropped from the
      * query, while pageSize is always sent.
      */
     @GET
-    Observable<StudentResponse> getStudentList(@Url String url, @Query(value = "taskId")
-            String taskId, @Query(value = "classId") String classId,
-                                               @Query(value = "status") String status
-            , @Query(value = "studentName") String studentName
-            , @Query(value = "pageSize") int pageSize);
-
-
-    @GET
-    Observable<StudentInfoResponse> getStudentInfo(@Url String url, @Query(value = "taskId")
-            String taskId, @Query(value = "studentId") String studentId);
+    Observable<StudentResponse> getStudentList(@Url String url,
+                                               @Query(QueryKey.TASK_ID) String taskId,
+                                               @Query(QueryKey.CLASS_ID) String classId,
+                                               @Query(QueryKey.STATUS) String status,
+                                               @Query(QueryKey.STUDENT_NAME) String studentName,
+                                               @Query(QueryKey.PAGE_SIZE) int pageSize);
+
+
+    @GET
+    Observable<StudentInfoResponse> getStudentInfo(@Url String url,
+                                                   @Query(QueryKey.TASK_ID) String taskId,
+                                                   @Query(QueryKey.STUDENT_ID) String studentId);
 
     @POST
     Observable<BaseResponse> saveStudent(@Url String url, @Body RequestBody body);
@@ -144,12 +224,14 @@
      * parameter order, so only their order in the URL differs.
      */
     @GET
-    Observable<StudentInfoResponse> getStudentInfoQG(@Url String url, @Query(value = "studentId")
-            String studentId, @Query(value = "taskId") String taskId);
-
-    @GET
-    Observable<StudentInfoResponse> getStudentInfoSL(@Url String url, @Query(value = "studentId")
-            String studentId, @Query(value = "taskId") String taskId);
+    Observable<StudentInfoResponse> getStudentInfoQG(@Url String url,
+                                                     @Query(QueryKey.STUDENT_ID) String studentId,
+                                                     @Query(QueryKey.TASK_ID) String taskId);
+
+    @GET
+    Observable<StudentInfoResponse> getStudentInfoSL(@Url String url,
+                                                     @Query(QueryKey.STUDENT_ID) String studentId,
+                                                     @Query(QueryKey.TASK_ID) String taskId);
 
     @POST
     Observable<SchoolResponse> getGrade(@Url String url, @Body RequestBody body);
@@ -161,13 +243,15 @@
     Observable<SchoolResponse> getSchool(@Url String url, @Body RequestBody body);
 
     @GET
-    Observable<BaseBooleanResponse> canOperateByPlanStatus(@Url String url, @Query(value = "orgId") String orgId);
+    Observable<BaseBooleanResponse> canOperateByPlanStatus(@Url String url,
+                                                           @Query(QueryKey.ORG_ID) String orgId);
 
     @GET
     Observable<YearResponse> getPlanYearList(@Url String url);
 
     @GET
-    Observable<QRCodeResponse> getQRCode(@Url String url, @Query(value = "taskId") String taskId);
+    Observable<QRCodeResponse> getQRCode(@Url String url,
+                                         @Query(QueryKey.TASK_ID) String taskId);
 
     @POST
     Observable<IaBaseResponse> notExamReason(@Url String url, @Body RequestBody body);
@@ -176,7 +260,8 @@
     Observable<IaBaseResponse> getSchoolIdByName(@Url String url, @Body RequestBody body);
 
     @GET
-    Observable<IsTaskDataResponse> isTask(@Url String url, @Query(value = "taskId") String taskId);
+    Observable<IsTaskDataResponse> isTask(@Url String url,
+                                          @Query(QueryKey.TASK_ID) String taskId);
 
     @POST
     Observable<QualifiedResponse> updateStudentFirstInfo(@Url String url, @Body RequestBody body);
@@ -201,16 +286,17 @@
      * and idcard, must match the server's names exactly.
      */
     @GET
-    Observable<ValidResponse> validStudent(@Url String url, @Query(value = "prefx")
-            String prefx, @Query(value = "orgId") String orgId
-            , @Query(value = "name") String name
-            , @Query(value = "idcard") String idcard
-            , @Query(value = "sex") String sex
-            , @Query(value = "birth") String birth
-            , @Query(value = "stuType") String stuType
-            , @Query(value = "isAdd") String isAdd
-            , @Query(value = "classId") String classId
-            , @Query(value = "classYear") String classYear);
+    Observable<ValidResponse> validStudent(@Url String url,
+                                           @Query(QueryKey.PREFX) String prefx,
+                                           @Query(QueryKey.ORG_ID) String orgId,
+                                           @Query(QueryKey.NAME) String name,
+                                           @Query(QueryKey.IDCARD) String idcard,
+                                           @Query(QueryKey.SEX) String sex,
+                                           @Query(QueryKey.BIRTH) String birth,
+                                           @Query(QueryKey.STU_TYPE) String stuType,
+                                           @Query(QueryKey.IS_ADD) String isAdd,
+                                           @Query(QueryKey.CLASS_ID) String classId,
+                                           @Query(QueryKey.CLASS_YEAR) String classYear);
 
     @POST
     Observable<AxisResponse> getEyeVisionByBiology(@Url String url, @Body RequestBody body);
@@ -222,7 +308,8 @@
     Observable<IsTaskDataResponse> isPerm(@Url String url, @Body RequestBody body);
 
     @GET
-    Observable<AxisResponse> isShowOther(@Url String url, @Query(value = "taskId") String taskId);
+    Observable<AxisResponse> isShowOther(@Url String url,
+                                         @Query(QueryKey.TASK_ID) String taskId);
 
     @POST
     Observable<QualifiedResponse> editStudentInfoQt(@Url String url, @Body RequestBody body);
@@ -232,8 +319,8 @@
 
     @GET
     Observable<VersionResponse> getVersion(@Url String url,
-                                           @Query("osType") String osType,
-                                           @Query("type") String type);
+                                           @Query(QueryKey.OS_TYPE) String osType,
+                                           @Query(QueryKey.TYPE) String type);
 
     @POST
     Observable<BaseResponse> isQualified(@Url String url, @Body RequestBody body);
@@ -251,7 +338,8 @@
     Observable<BaseResponse> updateTask(@Url String url, @Body RequestBody body);
 
     @GET
-    Observable<IaBaseResponse> getDomainName(@Url String url, @Query(value = "account") String account);
+    Observable<IaBaseResponse> getDomainName(@Url String url,
+                                             @Query(QueryKey.ACCOUNT) String account);
 
     @POST
     Observable<SchoolNameResponse> getSchoolName(@Url String url, @Body RequestBody body);
@@ -264,19 +352,25 @@
      * and always present.
      */
     @GET
-    Observable<CollectClassResponse> getCollectClassList(@Url String url, @Query("isFinish") String isFinish
-            , @Query("studentName") String studentName, @Query("taskId") String taskId, @Query("pageNum") int pageNum
-            , @Query("pageSize") int pageSize);
+    Observable<CollectClassResponse> getCollectClassList(@Url String url,
+                                                         @Query(QueryKey.IS_FINISH) String isFinish,
+                                                         @Query(QueryKey.STUDENT_NAME) String studentName,
+                                                         @Query(QueryKey.TASK_ID) String taskId,
+                                                         @Query(QueryKey.PAGE_NUM) int pageNum,
+                                                         @Query(QueryKey.PAGE_SIZE) int pageSize);
 
     /**
      * taskId is a long here but a String in getCollectClassList, so it is always sent, and a
      * caller holding a String id must convert it first.
      */
     @GET
-    Observable<CollectStudentResponse> getCollectStudentList(@Url String url, @Query("isFinish") String isFinish
-            , @Query("classId") String classId, @Query("studentName") String studentName, @Query("taskId") long taskId
-            , @Query("pageNum") int pageNum
-            , @Query("pageSize") int pageSize);
+    Observable<CollectStudentResponse> getCollectStudentList(@Url String url,
+                                                             @Query(QueryKey.IS_FINISH) String isFinish,
+                                                             @Query(QueryKey.CLASS_ID) String classId,
+                                                             @Query(QueryKey.STUDENT_NAME) String studentName,
+                                                             @Query(QueryKey.TASK_ID) long taskId,
+                                                             @Query(QueryKey.PAGE_NUM) int pageNum,
+                                                             @Query(QueryKey.PAGE_SIZE) int pageSize);
 
     /**
      * detectFace, updateFace and resetFace share FaceResponse and differ only by the address and
